When a target type in a TAS document gives no notify endpoint, or a blank one, the generated registration script always writes TAS for it. Whoever generates the script has no say in that. To use another endpoint they must fill it in on every target type in the document. Let the caller supply the fallback endpoint for a run, both for the whole script and for the services part generated alone. An endpoint given in the document must still win, a missing or blank fallback should mean TAS, and existing calls must produce exactly the script they produce today.

The endpoint for a target type is read from the document through getNotifyEndPoint and escaped. If the result is null or trims to nothing, it is replaced by DEFAULT_NOTIFY_END_POINT, which is the constant "TAS". That replacement is the only place where a fallback is decided, and it looks at nothing but the constant. Neither generateSQL nor generateAutoSRServicesSQL takes anything beyond the parsed document and the plugin id, so a caller cannot influence it.

The fallback is really a property of the run, not of the document: the same document may be registered where notifications should go somewhere else by default. Today the only way to get that is to write the endpoint on each target type, which mixes a deployment choice into the service description and is easy to miss on one entry. A value passed in for the run covers exactly the target types that left the endpoint open.

I add a third argument to both generateSQL and generateAutoSRServicesSQL, and keep the two-argument forms as thin calls that pass DEFAULT_NOTIFY_END_POINT. The registration code calls generateSQL with the root and the plugin id, so that signature has to stay and its output must not move. The services method is public in its own right, so leaving it without the choice would make the two entry points disagree. The full script simply hands its fallback on to the services fragment.

I considered making the constant a mutable static, which would need fewer signatures. It would also let one run's choice leak into the next, and other code may already refer to the constant. Filling in the blanks in the parsed document before generation is another route, but it modifies the caller's object and repeats the blank test in a second place. A plain argument keeps the decision next to the existing check.

The fallback needs the same care as the other strings. It ends up inside SQL literals, so it goes through escapeQuotes once at the top of the services method, beside the plugin id. The full-script method must pass it on raw, otherwise a quote would be doubled twice. If the fallback itself is null, empty or whitespace, I use TAS, since a blank default would defeat the purpose of having one. I do not trim a non-blank fallback, because a non-blank endpoint from the document is not trimmed either.

Take a target type whose endpoint is two spaces. Today it becomes TAS whatever the caller wants, and the two-argument call still gives TAS afterwards. With OPS as the third argument the same target type gets OPS. A target type that states MAIL keeps MAIL in every case, because the blank test fails and the fallback is never consulted. A fallback of Ops'Desk is carried as Ops''Desk, so the stored value should read with a single quote. A fallback of three spaces gives TAS again.

Some comments would become untrue and have to follow. The class comment says that the strings from the document and the plugin id are escaped, and it should now include the fallback. The description of the constant says it is used whenever a target type gives no endpoint, which will hold only when the caller has not chosen another. The remark beside the blank check says such an endpoint becomes TAS, and it should speak of the fallback.

A test should compare the two-argument script with the three-argument one given TAS, null and a blank string, and expect identical text from all of them. It should also use a document with one explicit endpoint and one blank endpoint, pass OPS, and check that only the blank one picks it up, through the full script and through the services method alone. A fallback containing a quote is worth one more case, to pin that it is doubled exactly once. Whether the endpoint column has a length limit that a long fallback could exceed still has to be checked against the table; the document's own endpoints would face the same limit.

@@ -4,8 +4,8 @@
  * deletes each service's rows. Next, generateTarTasMap inserts target-type to TAS-name rows. Last,
  * generateAutoSRServicesSQL inserts or updates one EM_AUTOSR_SERVICES row per included or excluded
  * display name. The fragments read counter variables declared in generateSQL's header, so they
- * only compile inside that wrapper. Each string read from the document, and the plugin id, passes
- * through escapeQuotes before being spliced into a literal.
+ * only compile inside that wrapper. Each string read from the document, the plugin id and the
+ * caller's fallback endpoint pass through escapeQuotes before being spliced into a literal.
  */
 package oracle.sysman.emdrep.registry.tas;
 
@@ -20,17 +20,27 @@
 public class SQLGenerator
 {
   /**
-   * Used by generateAutoSRServicesSQL when a target type gives no endpoint, or only whitespace.
+   * Used by generateAutoSRServicesSQL when a target type gives no endpoint, or only whitespace,
+   * and the caller has not supplied a fallback endpoint of its own.
    */
   public final static String DEFAULT_NOTIFY_END_POINT="TAS"; // this is NOTIFY_ENDPOINT.
+
+  /**
+   * Generates the script with DEFAULT_NOTIFY_END_POINT as the fallback endpoint.
+   */
+  public static String generateSQL(TAS root, String pluginid)
+  {
+    return generateSQL(root, pluginid, DEFAULT_NOTIFY_END_POINT);
+  }
 
   /**
    * The order of the three fragments matters. deregister's deletes run before the count checks in
    * the later blocks, so those checks can only find rows inserted earlier in the same run, for
    * example when the document lists the same service and target type twice. pluginid is written
-   * into every EM_AUTOSR_SERVICES row.
-   */
-  public static String generateSQL(TAS root, String pluginid)
+   * into every EM_AUTOSR_SERVICES row. fallbackEndPoint is written for target types that give no
+   * endpoint; when it is null or blank itself, DEFAULT_NOTIFY_END_POINT is used.
+   */
+  public static String generateSQL(TAS root, String pluginid, String fallbackEndPoint)
   {
     StringBuffer sbuff = new StringBuffer();
     // Declares the counters the nested blocks rely on: L_COUNT for the map check and L_COUNT_IN
@@ -48,7 +58,8 @@
     sbuff.append(PRE);
     sbuff.append(deregister(root));
     sbuff.append(generateTarTasMap(root));
-    sbuff.append(generateAutoSRServicesSQL(root,pluginid));
+    // Passed on unescaped; generateAutoSRServicesSQL escapes both strings itself.
+    sbuff.append(generateAutoSRServicesSQL(root,pluginid,fallbackEndPoint));
     sbuff.append(POST);
     
     return sbuff.toString();
@@ -136,8 +147,21 @@
    */
   public static String generateAutoSRServicesSQL(TAS root, String pluginid)
   {
-    // Escaped once here since the same value goes into every statement below.
+    return generateAutoSRServicesSQL(root, pluginid, DEFAULT_NOTIFY_END_POINT);
+  }
+
+  /**
+   * Same as the two-argument form, but target types that give no endpoint, or only whitespace, get
+   * fallbackEndPoint. A null or blank fallbackEndPoint means DEFAULT_NOTIFY_END_POINT.
+   */
+  public static String generateAutoSRServicesSQL(TAS root, String pluginid, String fallbackEndPoint)
+  {
+    if(fallbackEndPoint == null || fallbackEndPoint.trim().equals(""))
+      fallbackEndPoint = DEFAULT_NOTIFY_END_POINT;
+
+    // Escaped once here since the same values are reused by the statements below.
     pluginid = escapeQuotes(pluginid);
+    fallbackEndPoint = escapeQuotes(fallbackEndPoint);
     StringBuffer sbufServices = new StringBuffer();
     String services_sql = null;
 
@@ -169,9 +193,9 @@
         String notifyEndPoint = escapeQuotes(presentTargetType.getNotifyEndPoint());
         
         // Escaping never changes whether a value is blank, so a null, empty or whitespace-only
-        // endpoint such as "  " becomes TAS.
+        // endpoint such as "  " becomes the fallback, which is already escaped.
         if(notifyEndPoint == null || notifyEndPoint.trim().equals(""))
-          notifyEndPoint = DEFAULT_NOTIFY_END_POINT;
+          notifyEndPoint = fallbackEndPoint;
         
         // Both getters return an empty list rather than null when the element is absent, so the
         // loops then emit nothing.
